Each meter record carries a multiplier and the current and voltage transformer ratios as separate, possibly empty values. Every caller that wants a single effective multiplier has to redo the same null checks and fallback logic. The record should provide that multiplier itself, using the stored multiplier when present and the product of the two ratios otherwise.

The entity holds `ctratio`, `ptratio` and `multiple` as three independent `Double` fields with plain getters and setters. The field comment already warns that setting a ratio does not recompute `multiple`, that any of the three may be null, and that multiplying them needs null checks first. So any screen or chart that scales raw meter readings, such as the power info views that read these records, has to decide on its own which value wins and guard every unboxing. It is easy to get that wrong, or to do it differently in different places.

I want to add one method on the entity that resolves the effective multiplier. If `multiple` is set, it returns it as stored, because an explicit multiplier is the more specific value. Otherwise, if both `ctratio` and `ptratio` are set, it returns their product. In every other case it returns null rather than guessing 1.0, because silently scaling by one would hide missing configuration. I considered making the setters keep `multiple` in step with the ratios. That would change what the existing getters return and could overwrite a multiplier that came from the server, so a read-only derivation is safer. I also avoid a `get` prefix on the new method. With a bean-style name, a serializer might pick it up as an extra property and change the stored or sent format.

Some examples. With `multiple` null, `ctratio` 200.0 and `ptratio` 10.0, a caller today gets null from `getMultiple()` and must compute the product itself; the new method returns 2000.0. With `multiple` 50.0 and the same ratios, it returns 50.0. With only `ctratio` set, it returns null. None of the existing getters or setters change, so `getAmmeterId()` and the list handling behave as before.

The field comment has to be updated so it no longer tells callers to multiply by hand, and instead points to the combined value. A test should cover three cases: `multiple` winning over the ratios, the ratio product when `multiple` is null, and null when either ratio is missing.

@@ -46,8 +46,8 @@
     private String collectorNumber;                 // 采集器编号
     /**
      * ctratio, ptratio and multiple are three separate Double fields. Setting a transformer ratio
-     * does not recompute multiple, or the reverse, and any of them may be null, so multiplying
-     * them needs null checks first.
+     * does not recompute multiple, or the reverse, and any of them may be null; resolveMultiple
+     * combines them with the needed null checks when a single effective multiplier is wanted.
      */
     private Double ctratio;                         // 电流互感器
     private String equipId;                         // 设备ID
@@ -313,6 +313,20 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Returns the multiplier to apply to raw readings: multiple when it is set, otherwise
+     * ctratio times ptratio when both ratios are set, otherwise null. No field is changed.
+     */
+    public Double resolveMultiple() {
+        if (multiple != null) {
+            return multiple;
+        }
+        if (ctratio != null && ptratio != null) {
+            return ctratio * ptratio;
+        }
+        return null;
+    }
+
     public String getPortName() {
         return portName;
     }
